The list sheet can only give all of its choices one colour. A screen that offers a harmless choice next to a serious one, such as deleting something, has no way to make the serious one stand out.

Callers should be able to give a single choice, picked by its index, its own text colour. That colour should win over the one set for all choices, whichever is set first. Every other choice must keep the colour it has today, also while a long list is scrolled. Sheets that ask for no such colour must look as they do now.

Today the builder holds two colours, mItemColorRes for the rows and mCancelColorRes for the cancel button. The row adapter's getView looks only at mItemColorRes: if it is non-zero, the tv_select_item text view gets that colour, whatever the position. The position argument goes to super.getView and plays no part in the colouring. So there is no route by which one choice can look different from its neighbours, although the builder already has a setter for the rows alone and another for rows and cancel button together.

The natural key is the row index, since the builder works with a list of strings and the adapter is asked for rows by position. Keying on the text would be ambiguous if two choices read the same. I keep a SparseIntArray from position to colour resource. Its get returns 0 for a missing key, and 0 already means unset for the two existing colour fields, so the same convention carries over: passing 0 for a row takes its own colour back and the row follows the shared colour again.

The part that needs care is row reuse. The present code can skip colouring when mItemColorRes is 0, because in that case no row is ever coloured and a reused view still has the layout's colour. Once a single row can be coloured, that shortcut is wrong. A view that showed the coloured choice can come back as convertView for another position, and if nothing is set on it there, the special colour travels down the list. Every call therefore has to set a colour, either the resolved one or the layout's own.

To restore the layout's colour I need to know it. The first getView call of a new adapter has no row to reuse, so the text view it gets is freshly inflated and still uncoloured, and getTextColors at that point gives exactly what item_select_dialog specifies. I remember it in a field of the adapter, read once and before any colour is applied. Keeping the ColorStateList rather than a single int matters, because the layout may define different colours for pressed or disabled states. An alternative is to override getItemViewType so coloured rows are recycled separately, but two rows with different colours would share a type unless I set colours each time anyway, so it saves nothing.

Take three choices, View, Mute and Delete, with no shared colour and a warning colour wanted on index 2. Under the present lines mItemColorRes is 0 and all three rows keep the layout's colour; setting the shared colour instead would turn all three. With the new lines, positions 0 and 1 resolve to 0 and get the layout's colours, while position 2 resolves to the warning colour. If a shared black is also set, positions 0 and 1 become black and position 2 keeps the warning colour, in either order of the calls, because the choice between the two is made in getView.

Now take twenty choices with only index 0 coloured. When the first row scrolls off and its view is reused for, say, position 12, that position resolves to 0 and the remembered layout colours replace the warning colour. Scrolling back, position 0 is coloured again whichever view it receives.

Existing callers are unaffected. The chat room screen, for instance, passes black through setAllTextColor and names no row, so every row still resolves to black. A sheet without any colour has the layout's own colours set back on its rows, which is what they show already. An index beyond the list is simply never asked for. The colours belong to positions, not to strings, so someone who reuses a builder with different choices has to reset them; I state that on the setter.

A test should call getView on the adapter directly: once with a null convertView for the coloured position, then with that returned view for a plain position, checking that the layout's colours are back. It should also cover the shared colour set before and after the row's colour, and a row colour reset with 0. The comment on the zero default also needs rewording, since the adapter no longer leaves rows untouched in that case.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,10 +52,16 @@
          */
         private final List<String> mSelectStrList = new ArrayList<>();
         /**
-         * Zero means unset, so create() and the row adapter leave the layout's color alone.
+         * Zero means unset: the cancel button, and each row without a color of its own, then
+         * show the layout's color.
          */
         private int mItemColorRes = 0;
         private int mCancelColorRes = 0;
+        /**
+         * Color resources of single rows, keyed by row index. A missing row reads as zero, which
+         * means unset here too, and the row then follows mItemColorRes.
+         */
+        private final SparseIntArray mRowColorRes = new SparseIntArray();
         /**
          * Values are left, top, right, bottom in dp and are converted by UiUtil.dip2px in
          * setMargins. By default the list gets 10 on each side and nothing above or below.
@@ -85,6 +93,16 @@
             // Only the rows change; the cancel button keeps its layout color unless
             // setAllTextColor is used.
             mItemColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Color of the single choice at the given index, for example to mark a delete entry. It
+         * wins over setTextColor and setAllTextColor, whichever is called first; zero takes it
+         * back. The color belongs to the index and stays when the strings are replaced.
+         */
+        public SelectBuilder setItemTextColor(int position, int colorRes) {
+            mRowColorRes.put(position, colorRes);
             return this;
         }
 
@@ -136,14 +154,25 @@
             // Each string is placed into the tv_select_item text view of item_select_dialog, and
             // the adapter reads the builder's own list.
             selectLv.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_select_dialog, R.id.tv_select_item, mSelectStrList) {
+                // The text colors that item_select_dialog itself gives to a row.
+                private ColorStateList mLayoutTextColors;
+
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // super.getView may reuse convertView and sets the text. The color is applied
-                    // on every call, so a reused row also gets it.
+                    // super.getView may reuse convertView and sets the text. A color is applied
+                    // on every call, so a reused row never keeps the color of another choice.
                     View itemView = super.getView(position, convertView, parent);
-                    if (mItemColorRes != 0) {
-                        ((TextView) itemView.findViewById(R.id.tv_select_item))
-                                .setTextColor(ContextCompat.getColor(mContext, mItemColorRes));
+                    TextView itemTv = itemView.findViewById(R.id.tv_select_item);
+                    // The first row is always newly inflated, so it still has the layout's colors.
+                    if (mLayoutTextColors == null) {
+                        mLayoutTextColors = itemTv.getTextColors();
+                    }
+                    int rowColorRes = mRowColorRes.get(position);
+                    int colorRes = rowColorRes != 0 ? rowColorRes : mItemColorRes;
+                    if (colorRes != 0) {
+                        itemTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+                    } else {
+                        itemTv.setTextColor(mLayoutTextColors);
                     }
                     return itemView;
                 }
